The phone number dialog for a price inquiry can only be worked by its buttons, and focus does not follow what the user has to do next. The cursor jumps to the code field before a code is even sent, and a refused number, a missing code or a rejected code leaves it wherever it was.

Let the keyboard's action key, or Enter, carry each field forward: request the first code, then confirm. Resending stays with the button. Focus should reach the code field only once a code is sent, and go to whichever field needs correcting, with any old code selected for overtyping.

The dialog has two text fields and three clickable views, and the only thing onCreate connects is the click listener for tv_sendVCode, tv_confirm and tv_cancel. Nothing is attached to the keyboard. Someone who has just typed a number has to reach past the keyboard to the send button, and after typing the code has to do the same for confirm. For a short form of two steps in a fixed order, that is the obvious thing to smooth out.

Focus is the other half of the same problem. sendVCode calls requestFocus on etVCode before it calls showProgress, so the cursor moves on the strength of a request that has not been answered. If that request fails, onFailure hides the progress and shows errmsg, and the cursor is left in the code field with no code on its way, while the thing to look at is the number.

The refusals have the opposite fault: they do not move focus at all. When isMobileValid turns a number down, both sendVCode and confirm show register_mobile_format and stop. When the code is empty, confirm shows register_vcode_format and stops. The user reads a toast and then has to find and tap the right field.

I treat these as one change because the keyboard actions depend on the focus being right. If the action key on the code field confirms and the number turns out to be wrong, the cursor has to land in the number field, otherwise typing continues in the wrong place. The reverse holds for the first step: once a code is sent, the next digits typed belong in etVCode.

For the keyboard I use the editor action listener that every TextView has, set through one helper, setKeyboardStep, that takes the field, the action and a Runnable. The number field gets IME_ACTION_NEXT and the code field IME_ACTION_DONE. The helper replaces only the bits under IME_MASK_ACTION, so any flags the layout puts in the IME options survive. Setting this in the layout alone would change the key's label but still leave the dialog without a reaction to it.

Hardware Enter needs separate care. Android reports it to the same listener with a KeyEvent attached, once for the press and again for the release when the press is consumed. Running the step for every call would request the code twice. I consume all of them and run the step on ACTION_UP. Running it on the press is tempting, but the step may move focus, and then the release arrives at the other field, where the default handling of Enter can push focus on again.

An action from a soft keyboard comes with a null event, and there the helper runs the step only when actionId equals the action it was given. Anything else, for instance a "previous" key, returns false and keeps the platform's own behaviour.

The step behind the number field cannot simply be sendVCode every time. After a success the dialog calls countdownVCode, which probably holds the send button back for a while, and a keyboard route that ignores this would work around the wait. So finishMobile requests a code only while none has been sent from this dialog. Afterwards it just moves to the code field, and asking for another code remains the button's business, including after the number has been altered.

That needs one remembered fact, and I keep it in the fragment arguments under "codeSent" instead of in a field. The type is already read from getArguments in onCreate, and arguments stay with a fragment when it is recreated. A plain boolean field would be false again after a rotation, and the next press on the number field would send a second message. getBoolean returns false when the key is absent, so a fresh dialog starts in the right state.

On the success side, the fetchVCode branch of onSuccess now records the sent code and then calls focusVCode. That helper requests focus and selects whatever text is in the field. With an empty field the selection does nothing; after a resend, the old code is selected and the first digit of the new one replaces it. When the fetch fails I deliberately move nothing: focus has not been taken away by the request, so it is wherever the user left it.

A failed checkVCode uses the same helper after showing errmsg. Clearing the field would be the other choice, but the failure may be a network error as well as a wrong code, and then the code is still good. Selecting it serves both: typing replaces it, and pressing the action key again submits it unchanged.

Take a number that isMobileValid refuses, with the cursor in the code field and the user tapping confirm. Today the toast appears and the cursor stays in the code field; with the new lines rejectMobile shows the same toast and puts it in etMobile. Now take an accepted number and the code "1234" that the server rejects. Today errmsg is shown and "1234" sits there untouched; afterwards it is focused and selected, so typing "5" leaves just "5" in the field.

Callers should notice nothing in the interface. The inquiry delegates call show with type 1 or 2 and set a String callback on the result, and neither the signature nor the returned dialog changes. Messages stay as they are too. What still has to be checked is that the delegate sets no editor action listener of its own on these fields, since a view holds only one, and that the layout declares both as single-line, which is likely for a number and a code.

A test should pin down that the number field's action requests a code the first time and only moves focus once a fetch has succeeded, and that this still holds after recreation. It should send Enter as a press and a release and expect exactly one request. It should also check that focus stays out of etVCode until the fetch succeeds, that a refused number focuses etMobile, and that a failed check leaves the code in place with all of it selected.

@@ -1,10 +1,12 @@
 /*
  * Confirms the phone number for a price inquiry. show passes the type in the fragment arguments,
- * and onCreate sets up the delegate, AccountLogic and the button clicks. The send and confirm
- * buttons both check the number's format before calling the logic. Results come back through
- * onSuccess and onFailure, told apart by request id. A sent code starts the countdown, and a
- * checked code passes the number to doCall and closes the dialog. A failure of either request
- * hides the progress and shows the returned message.
+ * and onCreate sets up the delegate, AccountLogic, the button clicks and the keyboard actions of
+ * the two fields. Sending and confirming both check the number's format before calling the logic,
+ * and a refused entry gets the focus. Results come back through onSuccess and onFailure, told
+ * apart by request id. A sent code starts the countdown and moves the focus to the code field,
+ * and a checked code passes the number to doCall and closes the dialog. A failure of either
+ * request hides the progress and shows the returned message. A code that failed its check is
+ * selected for retyping.
  */
 package com.zenvevel.motorfans.ui.motor.detail.price;
 
@@ -12,7 +14,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zenvevel.motorfans.R;
 import com.zenvevel.motorfans.api.bean.VCodeType;
@@ -25,6 +30,9 @@
  * Asks for the phone number a price inquiry is answered on. The number is confirmed with an SMS
  * code of type TYPE_INQUIRE_PRICE; once the code checks out, the number goes to the callback and
  * the dialog closes. Type 1 changes the number shown, type 2 adds one.
+ * <p>
+ * Both steps can be taken from the keyboard: the action key of the number field requests the first
+ * code, the one of the code field confirms. Further codes are requested with the button only.
  */
 public class InputMobileDialog extends BaseDialog<InputMobileDelegate> {
 
@@ -67,6 +75,18 @@
                 }
             }
         }, R.id.tv_sendVCode, R.id.tv_confirm, R.id.tv_cancel);
+        setKeyboardStep(viewDelegate.etMobile, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                finishMobile();
+            }
+        });
+        setKeyboardStep(viewDelegate.etVCode, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                confirm();
+            }
+        });
     }
 
     /**
@@ -81,23 +101,71 @@
     void sendVCode() {
         String mobile = viewDelegate.etMobile.getText().toString().trim();
         if (!isMobileValid(mobile)) {
-            viewDelegate.showToast(getString(R.string.register_mobile_format));
+            rejectMobile();
             return;
         }
-        // Focus moves to the code field at once, ready for the code from the SMS.
-        viewDelegate.etVCode.requestFocus();
+        // Focus moves to the code field in onSuccess, once a code is really on its way.
         // The progress is hidden again in onSuccess or onFailure for the fetchVCode request.
         viewDelegate.showProgress(null, true);
         accountLogic.fetchVCode(mobile, VCodeType.TYPE_INQUIRE_PRICE);
+    }
+
+    /**
+     * Puts the action on the field's keyboard and runs the step when it is pressed. Enter on a
+     * hardware keyboard counts as the same press.
+     */
+    void setKeyboardStep(TextView field, final int action, final Runnable step) {
+        // Only the action is replaced. Other flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != action) {
+                        return false;
+                    }
+                    step.run();
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // Enter is reported on press and release. The step waits for the release, which
+                    // would otherwise reach the field the step moves the focus to.
+                    step.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The keyboard step of the number field. It requests the first code only; after that, a new
+     * code is left to the button and its countdown.
+     */
+    void finishMobile() {
+        if (getArguments().getBoolean("codeSent")) {
+            focusVCode();
+        } else {
+            sendVCode();
+        }
+    }
+
+    void rejectMobile() {
+        viewDelegate.showToast(getString(R.string.register_mobile_format));
+        viewDelegate.etMobile.requestFocus();
+    }
+
+    void focusVCode() {
+        viewDelegate.etVCode.requestFocus();
+        // A code left from an earlier try is replaced by typing.
+        viewDelegate.etVCode.selectAll();
     }
 
     void confirm() {
         String mobile = viewDelegate.etMobile.getText().toString().trim();
         String vcode = viewDelegate.etVCode.getText().toString().trim();
         if (!isMobileValid(mobile)) {
-            viewDelegate.showToast(getString(R.string.register_mobile_format));
+            rejectMobile();
         } else if (TextUtils.isEmpty(vcode)) {
             viewDelegate.showToast(getString(R.string.register_vcode_format));
+            focusVCode();
         } else {
             viewDelegate.showProgress(null, true);
             // The number passed on after success is read from the field again in onSuccess.
@@ -112,6 +180,9 @@
             viewDelegate.hideProgress();
             viewDelegate.showToast(getString(R.string.login_send_vcode_success));
             viewDelegate.countdownVCode();
+            // Kept in the arguments like the type, so a recreated dialog still knows it.
+            getArguments().putBoolean("codeSent", true);
+            focusVCode();
         } else if (requestId == R.id.checkVCode) {
             viewDelegate.hideProgress();
             // The keyboard is closed before the number is handed on and the dialog dismissed.
@@ -129,6 +200,10 @@
         if (requestId == R.id.fetchVCode || requestId == R.id.checkVCode) {
             viewDelegate.hideProgress();
             viewDelegate.showToast(errmsg);
+            if (requestId == R.id.checkVCode) {
+                // The code stays in the field, as it may still be good after a network error.
+                focusVCode();
+            }
         }
     }
 }
